The request screen always opens on its first list. Another screen that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let whoever starts the screen choose the opening page through an optional int extra on the intent, published as EXTRA_PAGE, with 0 for the first page and 1 for the second. The matching button must be the one highlighted. Without the extra, or with an unknown value, the screen opens as it does today.

The opening page is fixed in setupDefaults. It calls viewPager.setCurrentItem(0) and then marks shiXiangButton as selected, and nothing there consults the intent that started the activity. So the starting screen has no say: whatever it puts in the intent, page 0 comes up with shiXiangButton highlighted. The second list is only reachable once the user is already here and taps or swipes.

The natural carrier for this choice is an intent extra. The activity is created by the platform, so a constructor argument or a setter is not available to the caller, and an int extra with a default lets every existing start keep working unmodified. I want the key and the two page values to be public constants on the activity, so that a caller does not have to copy a string and a bare number. The values have to be the pager positions, 0 and 1, because the header comment says that the buttons and the listener already rely on that order.

Moving the pager is only half of the job. The comment in setupDefaults explains that the page listener is attached later, in loadData, and reacts only to later changes, which is why the first button is marked by hand. If I changed only the setCurrentItem argument, a start on page 1 would show the second list while shiXiangButton stayed highlighted. The start code therefore has to mark the button for whichever page it picked.

That mapping from page to button already exists, as a switch inside onPageSelected with four setSelected calls. Repeating it in setupDefaults would leave two copies that must agree, so I prefer one small private method that takes a page and sets both buttons, used from both places. For position 0 it gives qingJiaButton false and shiXiangButton true, and for position 1 the reverse, exactly what the switch does. The one difference is that another position would clear both buttons where the switch does nothing, but the pager has two pages, so the listener should never receive one.

Unknown values need a deliberate answer. ViewPager clamps an index that is too large to its last page, so passing a 7 straight through would show the second list, while the button mapping would match neither constant and leave nothing highlighted. I would rather settle the value before either the pager or the buttons see it: 1 means the second page, and anything else means the first. An absent extra takes the same route through the getIntExtra default, and so does an extra stored under that key with a different type, since getIntExtra then returns the default as well.

Taking examples, an intent carrying 1 under the new key today opens page 0 with shiXiangButton selected; afterwards the start page is 1, the pager goes to the second list, qingJiaButton is selected and shiXiangButton is not. An intent without the extra yields 0 both before and after, with shiXiangButton selected. A value of 7 or -1 also resolves to 0, so pager and buttons agree.

Recreation deserves a thought, because the same intent comes back after a rotation. ViewPager restores its own saved position after creation, and by then the listener should be attached, so the page the user had moved to probably wins over the extra and the highlight follows it. That is worth checking on a device. If the activity were ever declared to reuse a running instance, a fresh intent would not move the page, but that is a separate question and I leave it alone.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range number, and check both the pager's current item and the selected state of the two buttons each time. It should also change the page after a start on page 1 and confirm that the highlight moves back to shiXiangButton. The header comment should mention the extra, since it is where the page order is documented.

@@ -4,6 +4,7 @@
  * built with newInstance(1); the buttons, onClick's page indexes and onPageSelected all rely on
  * that order. The submit button opens the chooser screen for a result, and a success result
  * refreshes both fragments because the result does not say which kind of request was added.
+ * The screen opens on page 0 unless the starting intent asks for page 1 through EXTRA_PAGE.
  */
 package com.ixlevel.work.shenqing;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class ShenQingMainActivity extends BaseActivity {
+
+    /** Optional int extra naming the page to open on: PAGE_SHI_XIANG (default) or PAGE_QING_JIA. */
+    public static final String EXTRA_PAGE = "page";
+
+    // The values are pager positions, so they follow the order the fragments are added in
+    // setupDefaults.
+    public static final int PAGE_SHI_XIANG = 0;
+    public static final int PAGE_QING_JIA = 1;
 
     private Button submitButton;
     private Button qingJiaButton;
@@ -76,10 +85,23 @@
         // ViewPager raises any limit below 1 to 1, so with two pages the neighbour page stays
         // created and both fragments remain available for onRefresh.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
         // The page listener only reacts to later page changes and is attached in loadData, so the
-        // first page's button is marked selected here directly.
-        shiXiangButton.setSelected(true);
+        // start page's button is marked selected here directly.
+        selectPageButton(startPage);
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHI_XIANG);
+        // ViewPager would clamp an unknown page by itself, but then no button would match it, so
+        // anything unknown falls back to the default page here.
+        return page == PAGE_QING_JIA ? PAGE_QING_JIA : PAGE_SHI_XIANG;
+    }
+
+    private void selectPageButton(int page) {
+        qingJiaButton.setSelected(page == PAGE_QING_JIA);
+        shiXiangButton.setSelected(page == PAGE_SHI_XIANG);
     }
 
     @Override
@@ -117,16 +139,7 @@
         public void onPageSelected(int position) {
             // Keeps exactly one button selected, matching the visible page; both swiping and
             // tapping a button that changes the page arrive here.
-            switch (position) {
-                case 0:
-                    qingJiaButton.setSelected(false);
-                    shiXiangButton.setSelected(true);
-                    break;
-                case 1:
-                    qingJiaButton.setSelected(true);
-                    shiXiangButton.setSelected(false);
-                    break;
-            }
+            selectPageButton(position);
         }
     }
 }
